An inline image written as [img src=coin/] is always drawn at the drawable's own size and on the bottom of the line, whatever the size of the text around it. A large icon therefore stretches the line, and a small one sits too low beside the words. Let a placeholder optionally carry a height in sp and an alignment, as in [img src=coin height=16 align=center/], where align is baseline or center and height precedes it. The image must keep its proportions. Placeholders without these settings must look exactly as they do today.

The string passed to spanImages has only one thing to say about an image, which is the drawable's name. The pattern in replaceImagePlaceholders accepts the literal [img src=, a name of letters, digits and underscores, and then immediately /]. A match is covered with ImageSpan(context, resId) when a drawable has that name and no existing image span reaches outside the match. That constructor gives the drawable its intrinsic width and height as bounds and uses ALIGN_BOTTOM, so neither the text nor the caller can influence how the image fits into the line.

This matters because the same drawable can appear beside text of different sizes. The chat input passes its formatted hint through spanImages, and the reply price in the chat room and the lottery prize text go through it as well. An icon that looks right beside a large prize is probably too tall inside a hint. Today the only remedy is another copy of the drawable exported at another size, and even that does nothing about vertical placement.

I put the settings in the placeholder rather than in parameters of spanImages. A parameter would apply one size to every image in a text, and each caller would have to know what the string contains. The placeholder already says which image goes where, so the height and the alignment belong next to the name. The signature of spanImages stays as it is, and callers continue to compile and to pass the same argument.

The grammar stays strict: height is optional, align is optional, and when both appear height comes first. Two optional groups in the existing pattern are enough for that. Accepting attributes in any order would need a second parser and a rule for duplicates, which is a lot for two settings. A misspelt placeholder does not match and stays in the text as written, so the mistake is easy to notice on screen. The KDoc on spanImages has to state the order, because the people who write these strings need to know it.

Take the text Win [img src=coin height=16/] as an example. Under the present pattern the name group can consume coin, but the next character is a space where /] is required, so there is no match and the user sees the raw brackets. Under the new pattern group 1 is coin, group 2 is 16 and group 3 is null. If the display has 2 pixels per sp and the drawable is 60 by 40 pixels, the height becomes 32 pixels and the width 32 * 60 / 40, which is 48.

For plain [img src=coin/] both optional groups are null. In that case createImageSpan returns ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM), which is what the two-argument constructor amounts to, since ALIGN_BOTTOM is its default. I keep this path on the resource constructor on purpose, instead of loading the drawable up front for every placeholder. Existing strings thus keep the same lazy loading, the same bounds and the same position. With align=baseline and no height, only the alignment constant differs.

I measure the height in sp and not in pixels or dp. The image stands among words, and words are normally sized in sp, so an sp height follows both the screen density and the user's font scale. The conversion uses TypedValue.applyDimension with the display metrics of the context already at hand. I round the result instead of truncating it, because height=1 on a low-density screen would otherwise become 0 pixels and the image would vanish.

The pattern limits height to a whole number from 1 to 999. A value of 0 has no sensible meaning, and leaving it out of the grammar means the drawing code never has to handle it. With height=1000 the group can take only three digits and then finds another 0 instead of /], so the placeholder stays text. The three-digit limit also keeps the width multiplication far away from overflow for any realistic drawable.

Some drawables, such as a plain shape without a declared size, report -1 for their intrinsic dimensions. There are no proportions to follow in that case, so a requested height gives a square. When no height is requested, the intrinsic values become the bounds as they are, which matches what ImageSpan does by itself. ContextCompat.getDrawable is nullable as well, and if it returns null I fall back to the resource constructor, so that a sized placeholder fails no differently from a plain one.

Centring needs its own span class. ImageSpan offers bottom and baseline alignment, and a platform constant for centring arrives only in later Android versions, so I cannot rely on it here. CenteredImageSpan takes the ascent and descent of the text paint and places the middle of the image halfway between them. With an ascent of -38, a descent of 10 and an image 32 pixels high, the top lands at (-38 + 10 - 32) / 2, which is -30, and the bottom at 2. That puts 8 pixels of text extent above the image and 8 below it.

The same class also has to report its size correctly. If getSize returned only a width and left the font metrics alone, a tall image would be cut off or would overlap the neighbouring lines. It therefore widens ascent and descent to whatever the image needs, but never makes them smaller than the metrics of the text. A line that holds nothing but a small centred image then still has the height of a normal line. Because getSize and draw both use imageTop, the measured and the painted position cannot drift apart.

CenteredImageSpan extends ImageSpan instead of ReplacementSpan directly. Code that searches a text for ImageSpan instances, for example to replace images when a text is spanned a second time, then finds the centred ones too. The span still covers the whole placeholder, and the characters stay in the builder. The longer placeholder does mean more hidden characters, so any caller that counts characters in the result would see a larger length, but only for strings that use the new settings.

A test under Robolectric should pin down that [img src=coin/] gives a plain ImageSpan with ALIGN_BOTTOM, and that height=16 gives bounds of the expected height with the width in proportion. It should also check that align=center produces a span whose getSize never reports an ascent or descent smaller than that of the text. Finally, height=0, height=1000, an unknown align value and align written before height should all leave the text without an image span. How the centred icon looks beside real strings still has to be checked on a device.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.TypedValue
 import co.lokalise.android.sdk.LokaliseResources
 import com.ixberel.swag.GlobalContext
 import java.util.regex.Pattern
@@ -61,6 +64,16 @@
         return String.format(text ?: resourceName, placeholder)
     }
 
+    /**
+     * Copies the text and draws an image in place of each placeholder. A placeholder is
+     * [img src=NAME/], optionally with a height, an alignment or both, in this order:
+     *
+     *   [img src=coin height=16 align=center/]
+     *
+     * height is a whole number of sp from 1 to 999, and the width follows the proportions of the
+     * drawable. Without it the image keeps its own size. align is baseline or center; without it
+     * the image sits on the bottom of the line. A placeholder written any other way stays text.
+     */
     @JvmStatic
     fun spanImages(text: CharSequence): Spannable {
         // Create a Spannable from the given text
@@ -75,8 +88,12 @@
     private fun replaceImagePlaceholders(context: Context, spannable: Spannable) {
         // Matches the literal text [img src=NAME/], where NAME is letters, digits and underscores;
         // \Q and \E quote the brackets and slash. Example: in "Win [img src=coin/]" group 1 is
-        // coin.
-        val pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
+        // coin. Group 2 is the height and group 3 the alignment, each null when left out.
+        val pattern = Pattern.compile(
+            "\\Q[img src=\\E([a-zA-Z0-9_]+?)"
+                + "(?: height=([1-9][0-9]{0,2}))?"
+                + "(?: align=(baseline|center))?\\Q/]\\E"
+        )
         val matcher = pattern.matcher(spannable)
 
         // Check all occurrences
@@ -116,7 +133,7 @@
                 // The span covers the whole placeholder, so the image is drawn in place of those
                 // characters while the text itself stays in the builder.
                 spannable.setSpan(
-                    ImageSpan(context, resId),
+                    createImageSpan(context, resId, matcher.group(2), matcher.group(3)),
                     matcher.start(),
                     matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -126,6 +143,72 @@
     }
 
 
+    private fun createImageSpan(context: Context, resId: Int, height: String?, align: String?): ImageSpan {
+        val centered = align == "center"
+        val verticalAlignment =
+            if (align == "baseline") ImageSpan.ALIGN_BASELINE else ImageSpan.ALIGN_BOTTOM
+        // ImageSpan loads the drawable at its own size by itself
+        if (height == null && !centered) {
+            return ImageSpan(context, resId, verticalAlignment)
+        }
+
+        val image = ContextCompat.getDrawable(context, resId)
+            ?: return ImageSpan(context, resId, verticalAlignment)
+        setImageBounds(context, image, height)
+        return if (centered) CenteredImageSpan(image) else ImageSpan(image, verticalAlignment)
+    }
+
+    private fun setImageBounds(context: Context, image: Drawable, height: String?) {
+        val ownWidth = image.intrinsicWidth
+        val ownHeight = image.intrinsicHeight
+        if (height == null) {
+            image.setBounds(0, 0, ownWidth, ownHeight)
+            return
+        }
+
+        val scaledHeight = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, height.toFloat(), context.resources.displayMetrics))
+        // A drawable without an intrinsic size has no proportions to keep and becomes a square
+        val hasOwnSize = ownWidth > 0 && ownHeight > 0
+        val scaledWidth = if (hasOwnSize) scaledHeight * ownWidth / ownHeight else scaledHeight
+        image.setBounds(0, 0, scaledWidth, scaledHeight)
+    }
+
+    /**
+     * Draws the image halfway between the ascent and the descent of the text around it
+     */
+    private class CenteredImageSpan(image: Drawable) : ImageSpan(image) {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // Grow the line for a tall image, but never make it lower than its text
+                val metrics = paint.fontMetricsInt
+                val imageTop = imageTop(paint)
+                fm.ascent = Math.min(metrics.ascent, imageTop)
+                fm.descent = Math.max(metrics.descent, imageTop + bounds.height())
+                fm.top = Math.min(metrics.top, fm.ascent)
+                fm.bottom = Math.max(metrics.bottom, fm.descent)
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + imageTop(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top edge of the image relative to the baseline, negative above it
+        private fun imageTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        }
+    }
+
     @JvmStatic
     fun getColor(id: Int): Int {
         // Resolved through ContextCompat with the application context rather than through the
